The outer pager's second page, shown when the outer page is enabled, is always an empty BlankFragment. A subclass can already swap in its own container and menu fragments, but it has no way to show its own content on that footer page while the user swipes toward it before the screen closes. Subclasses should be able to supply the footer page. When they supply nothing, the current blank page should still appear.

The activity already has overridable factories for two of its three fragments. The container fragment comes from createContainerFragment and the drawer menu comes from createMenuFragment. The footer is the odd one out. In onLoadData, when nothing was restored, footerFragment is hard-wired to new BlankFragment(). The field itself is also typed BlankFragment. So even a subclass that turns on isOuterPageEnabled only ever gets a blank page at position 1. That page is what the user sees fading in, since the pager uses a FadeTransformer, until the scroll settles and the activity finishes.

I want to give the footer the same kind of factory hook as its siblings: a public createFooterFragment returning BaseFragment, with new BlankFragment() as the default. I widen the field to BaseFragment so that any fragment a subclass returns fits. The adapter's a method already stores the chosen page in a BaseFragment local and returns it as the pager page, so a BaseFragment footer flows through unchanged. The restore lookup under "Frag_footer" has to cast to BaseFragment instead of BlankFragment. Otherwise a restored custom footer would throw a ClassCastException. I considered a setter or a constructor-style argument instead, but the activity is built by the framework from a class reference, probably the one the module config hands out. Overriding a factory is therefore the only configuration route that fits how the other two fragments work.

Unlike createContainerFragment, a null footer must not abort onLoadData. A null container makes the method return early because there is nothing to show. A null footer would only leave page 1 empty, and the adapter would hand a null page to the pager as soon as the outer page is enabled. So if the factory returns null, I fall back to a BlankFragment. The footer field is then never null after onLoadData gets that far. The existing early return when createContainerFragment yields null stays as it is, and so does its comment.

Take three examples. With no override, onLoadData gives a BlankFragment today and still gives one afterwards, so nothing changes for the stock activity or its existing tests. With an override returning a custom BaseFragment and isOuterPageEnabled true, getCount is 2. Page 1 shows the custom fragment where it used to show a blank one, and settling on it still calls finish with overridePendingTransition(0, 0). With an override returning null, the page falls back to BlankFragment instead of a null page.

A test should pin three things. A subclass overriding createFooterFragment sees its fragment served by the adapter at position 1. A null return from that override still yields a BlankFragment footer. The default activity keeps a BlankFragment footer. The BlankFragment import stays because it is still the default and the fallback.

@@ -37,7 +37,16 @@
     private DrawerLayout drawerLayout;
     private PostListFragment containerFragment;
     private MenuFragment menuFragment;
-    private BlankFragment footerFragment;
+    private BaseFragment footerFragment;
+
+    /**
+     * Supplies the fragment shown on page 1 of the outer pager when isOuterPageEnabled is true.
+     * The default is an empty BlankFragment; a null result also falls back to one, so the
+     * adapter never serves a null footer page.
+     */
+    public BaseFragment createFooterFragment() {
+        return new BlankFragment();
+    }
 
     /**
      * Returns null in every case as written, so onLoadData adds no menu unless an override returns
@@ -101,7 +110,7 @@
             // joining the outer pager id and position 0, the footer through the saved state under
             // "Frag_footer", and the menu by its tag.
             containerFragment = (PostListFragment) f().a("android:switcher:" + R.id.outer_pager + ":0");
-            footerFragment = (BlankFragment) f().a(savedInstanceState, "Frag_footer");
+            footerFragment = (BaseFragment) f().a(savedInstanceState, "Frag_footer");
             menuFragment = (MenuFragment) f().a("menu_footer");
 
         }
@@ -119,7 +128,10 @@
         }
 
         if (footerFragment == null) {
-            footerFragment = new BlankFragment();
+            footerFragment = createFooterFragment();
+            if (footerFragment == null) {
+                footerFragment = new BlankFragment();
+            }
         }
 
         // The menu is added under "menu_footer", the same tag the restore branch looks up, so a
